The context helpers take a `weak` flag on every call but ignore it, and the javadoc quietly admits this. A context stored with `weak` set to false still goes with its host object. There is no way to keep a context, and its host, until the handler removes it.

The flag should mean what it says. A weak context lives as long as its host object. A strong context lives until it is removed. Lookups and removals should find a context however it was stored, so existing handlers, which all pass true, behave exactly as before.

Removing a host's last context should also stop leaving an empty entry behind.

Today every context lives in one map, `contexts`, keyed by `Key`. `Key` is a weak reference that hashes by `System.identityHashCode` and compares referents by identity. `setContext` registers its key with the `released` queue, so the entries of collected host objects can be purged. `getContext`, `setContext` and `removeContext` all accept a `weak` argument, and none of them reads it. The javadoc on `getContext` says so outright: "every caller passes true". A call with false gets exactly the same weak, collectable context as a call with true. The signature promises a choice that the class does not offer.

Concretely, take `setContext(routerOptions, "FLOW_CONTEXT", false, info)`. Today it stores info under a weak key. `getContext(routerOptions, "FLOW_CONTEXT", true)` returns info only while something else keeps routerOptions reachable. Once that object is collected, the entry is purged on some later `setContext`. The false in the call changes nothing. With the new lines, the same call puts routerOptions in a second map, `strongContexts`, mapped to a map holding FLOW_CONTEXT → info. The context, and routerOptions with it, stay until `removeContext(routerOptions, "FLOW_CONTEXT", …)` drops them. The same `getContext` call returns info in both cases.

The strong store is an `IdentityHashMap` rather than a `HashMap`. The class comment insists that a host is known by its identity whatever its equals says, and that is the whole reason `Key` exists. A plain `HashMap` keyed on the target would merge two transport option objects that happen to be equal. A strong store needs no weak reference and no queue, so identity comparison on the raw target is exactly what is wanted. It also means a null target on lookup just misses, since nothing is ever stored under null.

One design question is whether the flag should select the store on every call, or only when storing. If `getContext` and `removeContext` looked only in the store their flag names, a context stored strongly and read with true would not be found. The handlers always read and remove with true, so that reading of the flag would make strong storage unusable from them. Instead, the flag decides lifetime only, in `setContext`.

`setContext` keeps a key in at most one store. Storing weakly first discards any strong context under the same key, and storing strongly discards any weak one. `getContext` can then check the strong map first and fall back to the weak one. `removeContext` clears the key from both. The `weak` argument of the two readers stays in the signature for compatibility, and its javadoc now says it is ignored. That replaces the old line about every caller passing true, which no longer describes the rule.

In `getContext` I check `containsKey` on the strong map rather than testing the value for null. A strong context stored with a null value must still shadow anything in the weak map. Since `setContext` already removed the weak entry for that key, the fallback would find nothing anyway, but `containsKey` keeps the lookup honest without relying on that.

Two small helpers carry the per-store work, both generic in the key type so the same code serves `Key` and `Object`. `valuesOf` returns the host's map and creates it when absent, which is what the old `containsKey`/`put`/`get` sequence did for the weak map. `discard` removes the key and, when the host's map becomes empty, removes the host's entry as well. The old `removeContext` left an empty `HashMap` under the weak key until the host was collected. For the strong store the same omission would be a real leak: the host object would be pinned forever by an empty map. So dropping empty entries is required here, not a tidy-up.

Purging of released keys moves into an `expungeReleased` helper, and all three operations call it under the `contexts` lock. Before, only `setContext` polled the queue. A program that mostly reads and removes therefore let dead entries pile up. Both stores are guarded by the same monitor, so a store in one map and a discard in the other happen atomically for other threads.

Lookups against the weak map still use `new Key(target, null)`. That works because `HashMap.get` and `remove` call `equals` on the argument, and `Key.equals` compares referents by identity while the referent is alive. In `setContext` the weak store still builds its key with the `released` queue before looking up. When an entry already exists, that fresh key is not inserted, and it becomes garbage as it did before. If it were ever enqueued, removing it would match nothing, because a cleared `Key` only equals itself.

The null-target guard in `setContext` stays first, so neither store ever holds a null host. `getContext(null, …)` and `removeContext(null, …)` fall through harmlessly. The identity map simply misses on null, and `Key(null, null)` never equals a live key.

For the handlers nothing observable changes. `BusinessHandler`, `JCAOutboundHandler`, `OSBHandlerBase` and `ProxyHandler` all pass true. Their contexts go into the weak map exactly as now, reads find them there, and removals clear them. The only difference is that a removal which empties a host's map now drops the entry, which no caller can see. The risk the new option brings is that a strong context nobody removes keeps its host alive. The `setContext` javadoc states that this lifetime lasts until removal, so choosing false is a deliberate promise by the caller to remove the context.

A test should pin down several cases. A context stored strongly is returned by `getContext` with either flag value. Storing the same key weakly afterwards replaces it, and `getContext` returns the new value rather than the stale strong one. `removeContext` clears a key regardless of how it was stored. `setContext` with a null target stores nothing. Two distinct but equal host objects keep separate contexts in both stores. A GC-dependent case is also worth having: drop every reference to a host that holds only weak contexts, force collection, and check that the next operation purges its entry.

@@ -4,6 +4,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -23,11 +24,17 @@
     private static final List<String> SELF_SUPPORTED_PROTOCOLS = Arrays.asList("http", "https", "jms", "ejb", "jejb");
 
     /**
-     * Contexts by host object. A host object is known by its identity, whatever its equals says,
-     * and its contexts go when it does.
+     * Weak contexts by host object. A host object is known by its identity, whatever its equals says,
+     * and its weak contexts go when it does. The lock on this map guards both stores.
      */
     private static final Map<Key, Map<String, Object>> contexts = new HashMap<Key, Map<String, Object>>();
     private static final ReferenceQueue<Object> released = new ReferenceQueue<Object>();
+
+    /**
+     * Strong contexts by host object, known by its identity as well. They keep their host object alive
+     * until they are removed.
+     */
+    private static final Map<Object, Map<String, Object>> strongContexts = new IdentityHashMap<Object, Map<String, Object>>();
 
     private static final class Key extends WeakReference<Object> {
         private final int hash;
@@ -52,38 +59,76 @@
     }
 
     /**
-     * @param weak contexts live as long as their host object (every caller passes true)
+     * @param weak ignored: a context is found whether it was stored weakly or strongly
      * @return the context stored on the host object under the key, null when there is none
      */
     public static Object getContext(Object target, String key, boolean weak) {
         synchronized (contexts) {
-            Map<String, Object> values = contexts.get(new Key(target, null));
+            expungeReleased();
+            Map<String, Object> values = strongContexts.get(target);
+            if (values == null || !values.containsKey(key)) {
+                values = contexts.get(new Key(target, null));
+            }
             return values == null ? null : values.get(key);
         }
     }
 
-    /** Stores nothing on a null target, since no lookup could find it. */
+    /**
+     * Stores nothing on a null target, since no lookup could find it. A context stored on the host
+     * object under the same key before is replaced, however it was stored.
+     *
+     * @param weak true lets the context go with its host object; false keeps the context, and the host
+     *            object with it, until the context is removed
+     */
     public static void setContext(Object target, String key, boolean weak, Object value) {
         if (target == null) {
             return;
         }
         synchronized (contexts) {
-            for (Object stale; (stale = released.poll()) != null;) {
-                contexts.remove(stale);
+            expungeReleased();
+            if (weak) {
+                discard(strongContexts, target, key);
+                valuesOf(contexts, new Key(target, released)).put(key, value);
+            } else {
+                discard(contexts, new Key(target, null), key);
+                valuesOf(strongContexts, target).put(key, value);
             }
-            Key entry = new Key(target, released);
-            if (!contexts.containsKey(entry)) {
-                contexts.put(entry, new HashMap<String, Object>());
-            }
-            contexts.get(entry).put(key, value);
         }
     }
 
+    /** @param weak ignored: the context goes whether it was stored weakly or strongly */
     public static void removeContext(Object target, String key, boolean weak) {
         synchronized (contexts) {
-            Map<String, Object> values = contexts.get(new Key(target, null));
-            if (values != null) {
-                values.remove(key);
+            expungeReleased();
+            discard(strongContexts, target, key);
+            discard(contexts, new Key(target, null), key);
+        }
+    }
+
+    /** Drops the weak contexts of host objects that are gone. The caller holds the lock on contexts. */
+    private static void expungeReleased() {
+        for (Object stale; (stale = released.poll()) != null;) {
+            contexts.remove(stale);
+        }
+    }
+
+    /** @return the contexts of the host object in the store, a new empty map put there when there are none */
+    private static <K> Map<String, Object> valuesOf(Map<K, Map<String, Object>> store, K host) {
+        Map<String, Object> values = store.get(host);
+        if (values == null) {
+            values = new HashMap<String, Object>();
+            store.put(host, values);
+        }
+        return values;
+    }
+
+    /** Drops the context under the key, and the host object's entry once it holds no context. */
+    private static <K> void discard(Map<K, Map<String, Object>> store, K host, String key) {
+        Map<String, Object> values = store.get(host);
+        if (values != null) {
+            values.remove(key);
+            if (values.isEmpty()) {
+                store.remove(host);
             }
         }
     }
